The CSV parser cannot read ordinary CSV that uses quoting. A field written as "Smith, Jr." is cut in two at the comma inside the quotes, the quote marks stay in the values, a doubled quote is not read as one quote, and a quoted field that spans lines is split into separate rows. Files with Windows line endings also leave a carriage return on the last column, so a number there fails to convert. Quoted fields and CRLF line endings should parse as standard CSV. Rows that use no quotes must parse exactly as they do today.

Today a row is whatever `getNextRow` collects up to the next `'\n'` byte. It keeps a `'\r'` that sits before the newline, and its own comment says so. `getListFromRow` then runs `line.split(mDelimiter)`, where `mDelimiter` is the delimiter after regex escaping. Neither step knows anything about the double quote. Standard CSV relies on it to protect delimiters, line breaks and quote characters inside a value, so any file written by a spreadsheet or a common CSV library breaks as soon as one value contains a comma.

Take the row `Ann,"Smith, Jr.",42` with the columns mapped to name, suffix and age. Today the split gives four strings: `Ann`, `"Smith`, ` Jr."` and `42`. The age column, position 2, reads ` Jr."`. The `Integer` String constructor throws a NumberFormatException, `Constructor.newInstance` wraps it in an InvocationTargetException, the catch prints it, and age stays 0. The suffix field gets `"Smith` with the quote still attached. With the new handling the row becomes `Ann`, `Smith, Jr.`, `42`, and every field converts.

CRLF shows a second flaw. The row `a,5\r\n` becomes `a` and `5\r` today, and `new Integer("5\r")` fails the same way, because integer parsing does not trim. After the change the `'\r'` that ends a row is dropped, the row reads `a` and `5`, and the 5 converts.

I split the work into two layers because there are two problems. Row reading has to learn that a newline inside an open quoted field does not end the row. Splitting has to learn that a delimiter inside one does not end the field. The two layers must agree on what counts as an open quote, or a stray quote could merge lines in one place while being read literally in the other. For that reason one method, `splitQuotedRow`, holds the quote rules. It fills a list when given one and always returns whether the text ends inside an open quoted field. The row reader calls it with a null list just to ask that question, and the splitter calls it with a list to get the values.

The quote rules follow the usual lenient reading of RFC 4180. A quote opens a quoted field only when it is the first character of a field. Inside the field, a doubled quote is one literal quote and a single quote closes the field. A quote anywhere else is kept as plain text. This matters for data like `5'10"`: treating that trailing quote as an opener would swallow the rest of the file into one row. Text after a closing quote, as in `"ab"cd`, is appended literally rather than rejected, since the parser has no error channel except printing and skipping. Spaces before a quote make it a literal quote. That matches the RFC, and it is also what happens today.

For rows with no quote character at all I keep the old `split` path exactly. That is the simplest way to make sure unquoted input behaves as it does now: the existing test with delimiter `|` and rows like `7.5|row|x` and `|short` never reaches the new code. The regex escaping in `setCustomDelimiter` also keeps its current effect on those rows. Only a row that contains `"` goes through the character scan.

The character scan cannot use the escaped regex. It needs the delimiter as the user typed it, compared with `startsWith` at each position, so that multi-character delimiters work. I add `mRawDelimiter`, which defaults to `","` and is set in `setCustomDelimiter` next to `mDelimiter`. The null guard at the top of that method already returns before either is touched, so a null delimiter still leaves both as they were. An empty delimiter would make `startsWith` match at every position and never advance the index, so the scan only looks for the delimiter when it has length. With an empty delimiter a quoted row becomes a single field, which beats an endless loop in a case that makes no sense anyway.

To stay close to `split`, the scan drops trailing empty values after it finishes. A quoted row like `"a",,` then gives `[a]`, just as `a,,` gives `[a]` today. The missing columns still read as the empty string through the existing IndexOutOfBoundsException catch in `parse`, so callers see the same values either way.

Reading a row now has two steps. The old byte loop moves into `readLine`, which returns one physical line and returns null at the end of the stream or on a read error. The null is needed because an empty physical line is now a valid part of a quoted value, so it can no longer double as the end-of-stream signal. `getNextRow` reads one line, and while `splitQuotedRow` says the text ends inside a quote, it reads the next line and joins it with the `'\n'` that separated them. The quoted value therefore gets its line break back. If the stream ends while a quote is still open, the row simply ends there and the scan puts the rest into the last field, which is the best that can be done with an unterminated quote. Splitting on the `'\n'` byte is still safe for UTF-8, since that byte never appears inside a multi-byte character, and each line is still decoded as a whole.

The `'\r'` is stripped only at the end of the logical row, after joining. A CRLF inside a quoted multi-line value keeps its `'\r'`, because the physical lines are joined before anything is trimmed. A CRLF that ends a row loses it. When the first read fails or hits the end of the stream, `getNextRow` still returns the empty string, so `parseList` and the private `parse(InputStream)` still stop where they stop today. A read error in the middle of a continued row ends that row with what was read so far.

One change a caller can notice beyond quoting: a blank line written as `\r\n` used to come back as `"\r"`, a row of length 1, and `parseList` turned it into an object whose first column held a carriage return. It now comes back empty and stops the list, like a plain blank line. That matches what the comment in `parseList` already promises for blank lines, and I extend that comment to mention it. The header row goes through the same reader, so a header with a quoted multi-line name is skipped whole instead of leaking its second line in as data.

I also rewrite the class comment. It currently says rows are newline-terminated and split with the delimiter regex, and it has to describe the quoted-field rules and the CR handling. The `readLine` comment keeps the old notes about byte collection and whole-character decoding. The note that a `'\r'` stays in the row moves to `getNextRow`, where it is now handled.

Tests should pin down the following: `Ann,"Smith, Jr.",42` mapping to three fields with age 42; a doubled quote inside a quoted field giving a single quote; a quoted value spanning two physical lines giving one row with an embedded `'\n'`, followed by the next row parsing normally; `a|5\r\n` with a pipe delimiter giving 5 in an int field; a stray quote as in `5'10"` staying literal without swallowing the next row; and the existing pipe-delimited test still producing the same two rows and stopping at the blank line.

I considered a full state-machine reader that works on bytes and never builds a line, but it would mean matching delimiter bytes across multi-byte characters and giving up the existing decode-per-line approach. Re-scanning the joined row on each continuation costs quadratic time only for very long multi-line fields, and that is acceptable here.

@@ -1,8 +1,11 @@
 /*
  * Turns CSV text into objects of a given class by reflection. parseList reads the stream one
- * newline-terminated row at a time and drops the first row as a header. It splits each later row
- * with the delimiter regex and fills a new instance per row through parse, stopping at the first
- * empty row. parse matches columns to fields by the optional name-to-column map or, without one,
+ * row at a time and drops the first row as a header. A row ends at a newline outside a quoted
+ * field, and a '\r' before that newline is dropped. Rows without a double quote are split with
+ * the delimiter regex; rows with one are split so that a field opened by a quote keeps delimiters,
+ * line breaks and doubled quotes as text. Each later row fills a new instance through parse,
+ * stopping at the first empty row. parse matches columns to fields by the optional
+ * name-to-column map or, without one,
  * by the order the field map yields its entries. Each string value is converted through the field
  * type's String constructor, the boxed type's for primitives, or DateFormat for Date fields.
  */
@@ -36,6 +39,16 @@
      * Used as a regular expression by String.split; the comma needs no escaping.
      */
     private String mDelimiter = ",";
+
+    /**
+     * The delimiter as given, without regex escaping; rows with quoted fields are split on it.
+     */
+    private String mRawDelimiter = ",";
+
+    /**
+     * Opens and closes a quoted field; inside one, two in a row stand for one literal quote.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Field name to column number (0 - ...).
@@ -79,6 +92,7 @@
             sb.append(d);
         }
         mDelimiter = new String(sb.toString());
+        mRawDelimiter = delimiter;
 
         return this;
     }
@@ -224,7 +238,8 @@
             do {
                 line = getNextRow(src);
                 // getNextRow returns an empty row at end of stream or on a read error, and that
-                // ends the list; a blank line in the middle also stops parsing there.
+                // ends the list; a blank line in the middle, including one that holds only '\r',
+                // also stops parsing there.
                 if(line.length() > 0) {
                     ArrayList<String> rowList = getListFromRow(line);
 
@@ -285,29 +300,62 @@
     }
 
     private String getNextRow(InputStream fileInputStream){
+        String line = readLine(fileInputStream);
+        // At the end of the stream or on a read error an empty row is returned.
+        if(line == null){
+            return "";
+        }
+        StringBuilder row = new StringBuilder(line);
+        // While the row so far ends inside an open quoted field, the line break belongs to that
+        // field: the next line is joined on with the '\n' that separated them. An unclosed quote
+        // at the end of the stream simply ends the row there.
+        while(splitQuotedRow(row.toString(), null)){
+            line = readLine(fileInputStream);
+            if(line == null){
+                break;
+            }
+            row.append('\n').append(line);
+        }
+        // A '\r' ending the row is taken as part of a "\r\n" line ending and dropped; one inside
+        // a quoted field stays.
+        if(row.length() > 0 && row.charAt(row.length() - 1) == '\r'){
+            row.setLength(row.length() - 1);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Reads one line: the bytes up to, but not including, the next '\n' or the end of the
+     * stream. Returns null at the end of the stream or when reading throws.
+     */
+    private String readLine(InputStream fileInputStream){
         byte[] rawByte = new byte[1];
         LinkedList<Byte> bytes = new LinkedList<Byte>();
+        boolean readAny = false;
         try {
-            // Reads one byte at a time up to, but not including, the next '\n' or the end of the
-            // stream; a '\r' before the newline stays in the row.
-            while (fileInputStream.read(rawByte) != -1 && rawByte[0] != (byte) '\n') {
+            while (fileInputStream.read(rawByte) != -1) {
+                readAny = true;
+                if(rawByte[0] == (byte) '\n'){
+                    break;
+                }
                 bytes.add(rawByte[0]);
             }
-            byte[] finalBytes = new byte[bytes.size()];
-            for (int ix = 0; ix < finalBytes.length; ix++) {
-                finalBytes[ix] = bytes.get(ix);
-            }
-            // If reading throws, an empty line is returned.
-            rawByte = finalBytes;
         }catch(Exception e){
-            rawByte = new byte[0];
+            return null;
+        }
+        if(!readAny){
+            return null;
+        }
+        byte[] finalBytes = new byte[bytes.size()];
+        for (int ix = 0; ix < finalBytes.length; ix++) {
+            finalBytes[ix] = bytes.get(ix);
         }
 
         String line = null;
         try {
             // Bytes are collected first and decoded together, so a multi-byte UTF-8 character is
-            // decoded whole.
-            line = new String(rawByte, "UTF-8");
+            // decoded whole. A '\n' byte never occurs inside one, so splitting on it is safe.
+            line = new String(finalBytes, "UTF-8");
         }catch(UnsupportedEncodingException e){
             e.printStackTrace();
         }
@@ -316,6 +364,13 @@
 
     private ArrayList<String> getListFromRow(String line){
         ArrayList<String> rowList = null;
+        if(line.indexOf(QUOTE) >= 0){
+            // A quoted field may hold the delimiter, so such rows are split character by
+            // character; rows without a quote keep the plain split below.
+            rowList = new ArrayList<String>();
+            splitQuotedRow(line, rowList);
+            return rowList;
+        }
         // split drops trailing empty strings, so "a,b,," gives [a, b]; the missing columns later
         // read as empty strings.
         String[] values = line.split(mDelimiter);
@@ -328,6 +383,61 @@
         return rowList;
     }
 
+    /**
+     * Splits a row on the delimiter while honouring quoted fields. A field that starts with a
+     * quote runs to the matching closing quote; delimiters and line breaks inside it are kept as
+     * text, and a doubled quote inside it stands for one quote. A quote anywhere else is kept as
+     * it is. Like String.split, trailing empty values are dropped.
+     *
+     * @param line The row to split.
+     * @param values Receives the values of the row, or null if only the quote state is wanted.
+     * @return true if the row ends inside an open quoted field.
+     */
+    private boolean splitQuotedRow(String line, List<String> values){
+        StringBuilder value = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        int ix = 0;
+        while(ix < line.length()){
+            char c = line.charAt(ix);
+            if(inQuotes){
+                if(c != QUOTE){
+                    value.append(c);
+                    ix++;
+                }else if(ix + 1 < line.length() && line.charAt(ix + 1) == QUOTE){
+                    value.append(QUOTE);
+                    ix += 2;
+                }else{
+                    inQuotes = false;
+                    ix++;
+                }
+            }else if(mRawDelimiter.length() > 0 && line.startsWith(mRawDelimiter, ix)){
+                if(values != null){
+                    values.add(value.toString());
+                }
+                value.setLength(0);
+                fieldStart = true;
+                ix += mRawDelimiter.length();
+            }else if(c == QUOTE && fieldStart){
+                inQuotes = true;
+                fieldStart = false;
+                ix++;
+            }else{
+                // Text after a closing quote, or a quote that does not open the field, is kept.
+                value.append(c);
+                fieldStart = false;
+                ix++;
+            }
+        }
+        if(values != null){
+            values.add(value.toString());
+            while(!values.isEmpty() && values.get(values.size() - 1).length() == 0){
+                values.remove(values.size() - 1);
+            }
+        }
+        return inQuotes;
+    }
+
     @Override
     public <Q extends Map> Q parseMap(FieldWrapper wrapper, ArrayList<String> src){
         //Not implemented yet.
